Deleting a role, singly or for a whole context, only removes the role rows. The rows that tie those roles to their privileges are left for the database to clean up. On a schema without a cascading rule, that means either stranded link rows or a refused delete. Deployments on such a schema need a way to have the role store remove the links itself as part of both kinds of delete. It should be a setting that is off by default, so existing installations behave exactly as now, and the results of both deletes should keep referring to roles only.

Both delete methods issue one statement against the role table. The single delete matches on object type, object identifier and name; the context delete matches on the first two. Neither touches sas_role_privilege, and the comment in delete says outright that link rows are not deleted there. So the class relies on the schema to deal with the links. That works where the foreign key cascades, but nothing in these lines guarantees that it does, and I still have to check how the table is declared in each supported schema.

Without a cascade there are two outcomes. If a foreign key exists and restricts, the role delete fails as soon as the role holds a privilege. If there is no foreign key, the delete succeeds and the link rows stay behind with a role_id that matches nothing. Neither is something a caller of delete can repair, because the only existing link delete, ROLE_PRIVILEGE_SQL_DELETE, needs a role id and a privilege id and removes one pair at a time.

I add a boolean property, deletePrivilegeLinks, with an ordinary setter beside the injected collaborators. It stays false unless configured, and it is not marked @Required, so existing bean definitions remain valid. Clearing links unconditionally would also be correct on a cascading schema, but it would add a statement to every delete for installations that gain nothing from it. A setting leaves their statements exactly as they are.

For the link statements I select the role ids by the same columns the role deletes use, in a subselect, instead of using r.getIdentifier(). The single delete goes by context and name and uses the identifier only for the cache. If a caller passes a role whose identifier is unset or stale, deleting links by that identifier would miss the right rows or hit the links of some other role. Sharing the where clause means the links removed belong to exactly the roles the next statement removes. It also spares the context delete from loading the roles and looping over their privileges.

Order matters. The subselect finds ids through sas_role, so the link statement has to run while the role rows still exist; the other way round it would match nothing, and a restricting foreign key would already have refused the role delete. That leaves two statements where there was one, so a failure in the second after the first has taken effect would leave roles without privileges. These calls are probably made inside a service transaction, but that must be confirmed before anyone turns the setting on.

Take a role named Reviewer in context type folder, identifier c1, with two links, on a schema with neither cascade nor foreign key. Today delete removes one role row, returns true and strands both link rows. With the property set, the first statement removes the two link rows, the second removes the role row, and the result is still true. For a context holding three roles with two, zero and one links, deleteByContext today strands three link rows and returns 3; with the property set those three go first and the return value is still 3, since ret is taken from the role statement alone.

The edge cases fall out of the SQL. A role with no links makes the link statement touch zero rows, and a role that does not exist does the same, after which delete returns false as before. Because the object type is part of both subselects, a context of another type that shares the identifier keeps its links. The cache needs no new handling: the eviction that follows each delete is untouched, and the link rows have no entries of their own.

Tests should pin down the default first: with the property unset, each method sends only its role statement. With it set, they should check that links are gone after both deletes, that links of a role with another name or another object type survive, that the link statement comes before the role statement, and that the return values count roles. One case should pass a role carrying a wrong identifier and show that the links cleared are those of the role matched by context and name.

@@ -89,6 +89,13 @@
     private static final String ROLE_PRIVILEGE_SQL_INSERT = "insert into "+ROLE_PRIVILEGE_TABLE+" ("+ROLE_PRIVILEGE_COLUMNS+") values (?, ?)";
     private static final String ROLE_PRIVILEGE_SQL_SELECT_BY_ROLE = "select "+ROLE_PRIVILEGE_COLUMNS+" from "+ROLE_PRIVILEGE_TABLE+" where role_id = ?";
     private static final String ROLE_PRIVILEGE_SQL_DELETE = "delete from "+ROLE_PRIVILEGE_TABLE+" where role_id = ? and privilege_id = ?";
+    /**
+     * Remove every link of the roles that the matching role delete is about to remove. The role ids
+     * are selected by the same columns as in that delete, so these must run while the role rows
+     * still exist.
+     */
+    private static final String ROLE_PRIVILEGE_SQL_DELETE_BY_CONTEXT_AND_NAME = "delete from "+ROLE_PRIVILEGE_TABLE+" where role_id in (select id from "+ROLE_TABLE+" where object_type = ? and object_identifier = ? and name = ?)";
+    private static final String ROLE_PRIVILEGE_SQL_DELETE_BY_CONTEXT = "delete from "+ROLE_PRIVILEGE_TABLE+" where role_id in (select id from "+ROLE_TABLE+" where object_type = ? and object_identifier = ?)";
     
     /**
      * Joins roles to their link rows, so a role appears once per matching link; callers collapse
@@ -200,6 +207,25 @@
      * and name.
      */
     private Cache<String, RoleCacheEntry> cache;
+    /**
+     * Off by default, which leaves the link rows of a deleted role to the database.
+     */
+    private boolean deletePrivilegeLinks = false;
+
+    /**
+     * Sets whether deleting roles also deletes their privilege links.
+     * 
+     * <p>
+     * Leave this off when the schema cascades role deletes to the link table. Turn it on when it
+     * does not; each delete then issues two statements, which should share one transaction.
+     * </p>
+     * 
+     * @param deletePrivilegeLinks true to delete the links before the roles, false to leave them
+     *        to the database
+     */
+    public void setDeletePrivilegeLinks(boolean deletePrivilegeLinks){
+        this.deletePrivilegeLinks = deletePrivilegeLinks;
+    }
 
     @Required
     public void setPrivilegeDao(PrivilegeDao privilegeDao){
@@ -311,8 +337,15 @@
     @Override
     public boolean delete(Role r) {
         // Rows are removed by context and name while the cache is evicted by the role's
-        // identifier, and eviction happens even when no row was deleted; link rows are not deleted
-        // by this method.
+        // identifier, and eviction happens even when no row was deleted. Link rows are left to the
+        // database unless deletePrivilegeLinks is set; they go first, because their statement finds
+        // the role id through the role row.
+        if (deletePrivilegeLinks){
+            jdbcTemplate.update(ROLE_PRIVILEGE_SQL_DELETE_BY_CONTEXT_AND_NAME, 
+                    r.getContext().getObjectType(), 
+                    r.getContext().getIdentifier(), 
+                    r.getName());
+        }
         int ret = jdbcTemplate.update(ROLE_SQL_DELETE, r.getContext().getObjectType(), r.getContext().getIdentifier(), r.getName());       
         cache.evict(r.getIdentifier());
         return ret > 0;
@@ -322,7 +355,11 @@
     public int deleteByContext(RoleContext rc) {
         // The cache search below matches on context identifier alone, so entries from another
         // object type that shares that identifier are evicted too, which only costs a later
-        // reload; the return value counts role rows deleted.
+        // reload; the return value counts role rows deleted, never link rows.
+        if (deletePrivilegeLinks){
+            // As in delete, the links go while the role rows can still be selected.
+            jdbcTemplate.update(ROLE_PRIVILEGE_SQL_DELETE_BY_CONTEXT, rc.getObjectType(), rc.getIdentifier());
+        }
         int ret = jdbcTemplate.update(ROLE_SQL_DELETE_BY_CONTEXT, rc.getObjectType(), rc.getIdentifier());
         Collection<RoleCacheEntry> rces = cache.findAll("contextIdentifier={0}", rc.getIdentifier());
         if (rces != null && !rces.isEmpty()){
